The background static-data updater retries a failed diff download immediately, in a tight loop, with no pause between attempts. If the network or server has a brief hiccup, all attempts fail within moments of each other. The retry counter is also static and never reset, so failures in one request eat into the budget of every later request in the same process. After one bad run, later updates get a single attempt. Each diff request should get its own full, bounded set of attempts, spaced out by a growing delay, so short outages can recover.

Today `fetchData` runs a `while (diff && !serverImproperResponse)` loop around `readFromUrlStream`. A failed attempt is either an exception or a null result. It is handled in the `finally` block: if `retryCount < MAX_RETRY_COUNT` the counter goes up and the loop spins again straight away; otherwise `serverImproperResponse` is set and the loop ends. A non-null result calls `checkAndDoDBUpdate` and clears `diff`. Nothing sleeps between attempts. Nothing ever sets `retryCount` back to zero. It is declared `static int retryCount`, and its own comment says it is deliberately shared by all instances in the process.

That sharing is the main cause. Suppose the network is down for the first diff intent. Attempt one fails and `retryCount` becomes 1, attempt two fails and it becomes 2, and attempt three fails and the loop ends. The counter stays at 2. The next intent, even hours later, makes one attempt. If that fails, `retryCount < MAX_RETRY_COUNT` is already false and it gives up at once.

Partial failures leak in the same way. One failure followed by a success leaves `retryCount` at 1, and the next request gets only two attempts. The budget shrinks over the process lifetime, which is clearly not what the loop's own comment describes ("with retryCount at 0, failures move it to 1, then 2").

The second weakness is timing. Three attempts fired back to back only survive errors that clear within a few milliseconds. A DNS blip, a server restart or a radio waking up needs seconds. The service runs on the IntentService worker thread, one intent at a time, so waiting there blocks nobody but the service itself.

What I want is a per-request budget with the same attempt count as today, three attempts with `MAX_RETRY_COUNT` at 2, and a wait before each retry that doubles and is capped. I keep `MAX_RETRY_COUNT` and `retryCount` under their current names and modifiers, since other classes in the package might refer to them. `retryCount` stays static, but I reset it to zero at the start of every request, which removes the leak. I add two constants next to it: an initial delay of 2000 ms and a cap of 30000 ms. With the present budget the cap is never reached, since the waits are 2000 and 4000 ms. It only matters if someone raises `MAX_RETRY_COUNT` later, and it keeps that change safe.

I could simply add a sleep inside the existing `finally` block and a reset at the top of `fetchData`. The loop is already hard to follow, though. It has two flags that are both ways of saying "stop", a `finally` block that does the DB update as a side effect, and the chained assignment `fetched = userDataWrapper = ...`. Putting a sleep and its interrupt handling inside a `finally` would make it worse. So I pull the pieces apart. One method makes a single attempt and turns an exception or a null answer into null. One runs the bounded retry loop and returns the first wrapper or null. One computes the delay for a given number of earlier retries. One sleeps and reports whether the sleep completed. `fetchData` then reads as: build the URL, fetch with retry, notify on failure, otherwise `checkAndDoDBUpdate`.

The behaviour around the fetch stays as it is. The empty-URL check, the `modifyUrlParam` stamping with `staticDbVersion`, and the debug log of the URL are untouched. On final failure the same `testDiffServiceThroughNotification` call is made with the same "serverImproperResponse Last Ver:-" text. On success `userDataWrapper` holds the fetched wrapper before `checkAndDoDBUpdate` runs, which is what that method reads. The "Unable to update market " debug message still marks an exception during a fetch. I add a separate debug line for a null answer so the two cases can be told apart in logs.

Interruption is the new edge case. If the worker thread is interrupted during a wait, I restore the interrupt flag, log it and abandon the request instead of retrying at once or swallowing the interrupt. The retry loop then returns null. `fetchData` treats that like a spent budget, calls the notification hook and skips the DB update. The static database is never touched on that path, so no half-applied state is possible. That hook is an empty method today, so there is no visible difference.

There are two worked examples. First, the network is down for both of two successive intents. With the present lines the first intent makes three immediate attempts and leaves `retryCount` at 2, and the second makes exactly one attempt and gives up. With the new lines each intent resets the counter. It fails, waits 2000 ms (`getRetryDelay(0)`), fails again, waits 4000 ms (`getRetryDelay(1)`), fails a third time and gives up with "Giving up on static diff after 3 attempts". Second, the server fails once and then answers. Both versions apply the diff. The old code leaves `retryCount` at 1 for the next request, while the new one logs "Static diff fetched after 1 retries" and the next request starts from zero again.

The total wait per failed request is bounded at 6000 ms with today's constants. The helpers taken in `updateDbUsingDiff` are held across those waits and released after `fetchData` returns, exactly as before. I only extend that method's comment to say so. I also update the class header, which currently just says "retrying on failure", and the `onHandleIntent` comment. That one is the natural place to state that the waits happen on the worker thread. The comments on `retryCount` and `MAX_RETRY_COUNT` must change too, since "shared by all instances" would now be misleading about the intent.

The delay helper is a static, package-private pure function. A test in the same package can pin its values directly: 2000 for 0, 4000 for 1, 8000 for 2, and 30000 for a large count, to prove the cap holds and the doubling loop stops early. A service-level test should check that a second intent after a fully failed first one still makes three attempts rather than one. The intent that callers build today, with or without the `DIFF_OP_KEY` extra set to "STATIC_ONLY", goes through the same `onHandleIntent` path and is handled as before, only with spaced-out retries.

I deliberately leave `checkAndDoDBUpdate` and `doDBUpdate` alone. The transaction, the version comparison and the preference writes after commit are not part of this problem. Retrying a failed transaction would be a separate decision with its own risks. No preference keys or stored formats change, and nothing new is sent to the server.

@@ -3,7 +3,8 @@
  * diff. onCreate sets up the static and user-table database managers and opens their connection
  * sources, but only if the static database file exists; otherwise every intent is ignored. Each
  * intent reads the diff URL from preferences, stamps it with the local static version and fetches
- * a UserDataWrapper, retrying on failure. A newer server version is applied to the static database
+ * a UserDataWrapper. A failed fetch is retried a bounded number of times per intent, waiting a
+ * growing delay before each retry. A newer server version is applied to the static database
  * inside one transaction, after which preference flags record the update. onDestroy releases the
  * connections only when onCreate opened them.
  */
@@ -38,9 +39,20 @@
 	private UserDataWrapper userDataWrapper;
 	private boolean staticDbUpdated;
 	/**
-	 * Static, so the count is shared by all instances of the service in the process.
+	 * Retries allowed after the first attempt of a single diff request, so one intent makes at most
+	 * MAX_RETRY_COUNT + 1 attempts.
 	 */
 	static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Wait before the first retry; every further retry waits twice as long as the previous one,
+	 * never longer than MAX_RETRY_DELAY_MS.
+	 */
+	static final long INITIAL_RETRY_DELAY_MS = 2000L;
+	static final long MAX_RETRY_DELAY_MS = 30000L;
+	/**
+	 * Failed attempts of the diff request being handled. It stays static but is reset at the start
+	 * of every request, so one intent's failures never shrink the next one's budget.
+	 */
 	static int retryCount;
 	/**
 	 * Set once in onCreate; gates both handling of intents and the release in onDestroy.
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Runs on the IntentService worker thread, one intent at a time.
+     * Runs on the IntentService worker thread, one intent at a time. Waiting between fetch retries
+     * blocks only this thread, never the main thread.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -114,7 +127,7 @@
 
 	/**
 	 * User preferences must be installed before fetchData reads the diff URL from them; the
-	 * helpers taken here are released once fetchData returns.
+	 * helpers taken here are held across any retry waits and released once fetchData returns.
 	 */
 	private void updateDbUsingDiff(Intent intent) {
 
@@ -135,43 +148,93 @@
 			// The server is told the local static version, so it can send only what is newer.
 			staticDiffUrl = Utility.modifyUrlParam(staticDiffUrl,"version",staticDbVersion+"");
 			EventLogger.BGS_DIFF_SERVICE.debug("Static Diff Intent Received and URL is "+ staticDiffUrl);
-			boolean diff = true;
-			boolean serverImproperResponse = false;
-			// Ends on the first successful fetch or once the retry budget is spent; with
-			// retryCount at 0, failures move it to 1, then 2, and the third failure ends the loop.
-			while (diff && !serverImproperResponse) {
-				UserDataWrapper fetched = null;
-				try {
-					// Any exception leaves fetched null and is handled in the finally block as a
-					// failed attempt.
-					fetched = userDataWrapper = (UserDataWrapper) com.draviria.backend.Utility.readFromUrlStream(staticDiffUrl, 0, null, false, UserDataWrapper.class);
-				} catch (Exception e) {
-					EventLogger.BGS_DIFF_SERVICE.debug("Unable to update market ");
-				} finally {
-					if (fetched == null) {
-						if (retryCount < MAX_RETRY_COUNT) {
-							retryCount++;
-						} else {
-							serverImproperResponse = true;
-							testDiffServiceThroughNotification("BGS_DIFF_SERVICE", "serverImproperResponse Last Ver:-"+staticDbVersion);
-						}
-					} else {
-						checkAndDoDBUpdate();
-					}
+			userDataWrapper = fetchDiffWithRetry(staticDiffUrl);
+			if (userDataWrapper == null) {
+				testDiffServiceThroughNotification("BGS_DIFF_SERVICE", "serverImproperResponse Last Ver:-"+staticDbVersion);
+				return;
+			}
+			checkAndDoDBUpdate();
+		}
+	}
+
+	/**
+	 * Tries the diff request once and then up to MAX_RETRY_COUNT more times, waiting before each
+	 * retry. Returns the first wrapper the server gives, or null once the budget is spent or a wait
+	 * is interrupted. With MAX_RETRY_COUNT at 2 that is at most three attempts, with waits of
+	 * 2000 ms and 4000 ms between them.
+	 */
+	private UserDataWrapper fetchDiffWithRetry(String staticDiffUrl) {
+		retryCount = 0;
+		while (true) {
+			UserDataWrapper fetched = readDiff(staticDiffUrl);
+			if (fetched != null) {
+				if (retryCount > 0) {
+					EventLogger.BGS_DIFF_SERVICE.info("Static diff fetched after " + retryCount + " retries");
 				}
-				// Only a successful fetch ends the loop
-				if (fetched != null) {
-					diff = false;
-				}
-			}
+				return fetched;
+			}
+			if (retryCount >= MAX_RETRY_COUNT) {
+				EventLogger.BGS_DIFF_SERVICE.info("Giving up on static diff after " + (retryCount + 1) + " attempts");
+				return null;
+			}
+			long delay = getRetryDelay(retryCount);
+			retryCount++;
+			if (!waitBeforeRetry(delay)) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * One attempt at the diff request. Any exception, like an empty answer, counts as a failed
+	 * attempt and gives null.
+	 */
+	private UserDataWrapper readDiff(String staticDiffUrl) {
+		try {
+			UserDataWrapper fetched = (UserDataWrapper) com.draviria.backend.Utility.readFromUrlStream(staticDiffUrl, 0, null, false, UserDataWrapper.class);
+			if (fetched == null) {
+				EventLogger.BGS_DIFF_SERVICE.debug("Static diff server returned no data");
+			}
+			return fetched;
+		} catch (Exception e) {
+			EventLogger.BGS_DIFF_SERVICE.debug("Unable to update market ");
+			return null;
 		}
 	}
 	public static String getCurrentTimeStamp() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 		return dateFormat.format(new Date());
 	}
+
+	/**
+	 * Delay before the retry that follows the given number of earlier retries: 2000 ms, then
+	 * 4000 ms, 8000 ms and so on, capped at MAX_RETRY_DELAY_MS.
+	 */
+	static long getRetryDelay(int earlierRetries) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 0; i < earlierRetries && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
 	
 	private void testDiffServiceThroughNotification(String title , String body){
+	}
+
+	/**
+	 * Sleeps on the worker thread before the next attempt. Returns false, with the interrupt flag
+	 * restored, when the wait is interrupted, so the request is abandoned instead of retried at once.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		EventLogger.BGS_DIFF_SERVICE.info("Static diff retry " + retryCount + " of " + MAX_RETRY_COUNT + " in " + delayMs + " ms at " + getCurrentTimeStamp());
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			EventLogger.BGS_DIFF_SERVICE.info("Static diff retry interrupted");
+			return false;
+		}
 	}
 
 	/**
